The activity tests leave several behaviours of the noise player without checks. The fade test never shows that steps come every three seconds or that the fade continues when switched back on. The timer test never shows the countdown text ticking, or that the timer pauses at exactly the right moment. It also never checks that an ignored 0:00 leaves no timer, or what cancelling the time picker does. The play test never looks at the player itself, and the theme test never covers the light default or switching dark mode off. These cases should be pinned down so regressions show up.

The test class builds MainActivity once per test and reads the SimpleExoPlayer out of audioPlayer by reflection. That gives direct access to the player's volume and its playWhenReady flag. Clicks go through the click helper, which performs the click and then idles the main looper for a given number of milliseconds, so anything posted on a schedule can be moved forward in time. The setup is good. Several of the tests, though, stop at the first visible effect and leave the interesting parts of the behaviour unchecked.

playPause only compares the button background with pausePic and playPic. A bug where the icon toggles but the player never starts or stops would pass. sleepTimer already relies on getPlayWhenReady being true after one click on playButton, so I can assert that in playPause, and assert it is false after the second click. It costs two lines and ties the icon to the actual playback state.

The fade part of volumeWaveAndFade runs nine seconds, then nine more with the fade unchecked. Its comments say the fade steps at 0, 3, 6 and 9 seconds, so 50 becomes 46. Nothing checks the spacing between steps; a fade that stepped every second but stopped after four steps would meet the same numbers. I want a separate test that starts the fade and idles 3000 ms. Steps at 0 and 3 s give 48. Idling another 2999 ms brings the clock to 5999 ms, still 48. One more millisecond reaches 6000 ms and gives 47, which the player should hear as 0.47 with the same tolerance the existing test uses. Then I uncheck and recheck the fade. Because the first step comes at 0 the moment the fade is checked, rechecking should probably step straight away from where the bar stopped, to 46, and not reset to the starting volume.

I keep this as its own test and leave the existing one as it is. volumeWaveAndFade already depends on the wave having been switched off, and changing its numbers would weaken a check I must not loosen. A fresh activity always starts at 50, as both tests assume, so the arithmetic in the new test stands alone.

In sleepTimer, the comment claims that 0:00 is ignored. Nothing asserts it until the button later shows addPic, and by then the 5-minute timer has been set and cancelled too. So the ignore could be broken without the test noticing, as long as the cancel still works. Asserting addPic right after timer(0, 0, 0) pins the claim where it is made. Whatever the activity shows before a timer is set is probably addPic as well, since the test expects addPic again once the timer is cancelled.

The countdown text is checked once, at "1:00:00" for 3,599,500 ms left, which shows the text rounds up and uses an hours:minutes:seconds shape. I add a test that sets 1:01 while playing. Right after setting it, 3,660,000 ms remain and the text should read "1:01:00". After 500 ms, 3,659,500 ms remain, which rounds up to 3,660 seconds, so the text still reads "1:01:00". After another 500 ms, 3,659,000 ms remain, exactly 3,659 seconds, and the text reads "1:00:59". If the timer only redraws on whole-second ticks, the half-second reading stays "1:01:00" anyway. Either way the assertions hold, and they pin both the rounding and the first visible decrement.

The same test can pin the moment the timer fires. The existing test idles a full hour past 60.5 s, which overshoots the end by 500 ms and would also pass if the pause came a little late. From 1000 ms elapsed, idling 3,658,999 ms reaches 3,659,999 ms total; playback should still be on. One more millisecond reaches 3,660,000 ms, the full 61 minutes, and playWhenReady should turn false. I only use times of an hour or more so the display stays in the shape the existing assertion already shows.

The timer dialog has a second exit path that is not tested: the negative button. A TimePickerDialog built in the usual way has a cancel button that dismisses the dialog without calling the time-set listener. So picking 0:05 and cancelling should start nothing. My test plays, opens the dialog, picks 0:05, clicks BUTTON_NEGATIVE and idles ten minutes. The button should still show addPic and playback should still be running. I write this test out by hand rather than add a flag to the timer helper, because the helper is small and a boolean parameter would make the other calls harder to read.

darkModeSetting only covers turning dark mode on. A bug that applied Dark unconditionally would pass it. Before the preference is written, the freshly built activity should not report R.style.Dark from callGetThemeResId; I use assertNotEquals because I only know the dark style's id. At the end of the test I write the preference back to false and recreate once more. The theme is read in onCreate, as the existing comment says, so the new instance should again not be Dark. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

Some edge cases need care. The new fade test idles with ShadowLooper.idleMainLooper directly, not through click, because click would toggle the fade. For the same reason the countdown test keeps idling separate from clicks. The cancel test reads the dialog through ShadowDialog.getLatestDialog as the helper does, which is safe because each test starts with a fresh activity.

None of this changes MainActivity or any existing assertion. Every earlier check stays exactly as strict, and the new checks only add expectations. The new tests use the same fields the file already reads: fadeButton, volumeBar, timerButton, timerTextView, addPic, the player's volume and its playWhenReady flag. If a value turns out different from what I reason here, that points to behaviour that differs from what the existing comments describe, which is exactly what these tests are meant to catch.

@@ -48,8 +48,10 @@
   public void playPause() {
     click(this.activity.playButton, 0);
     assertSame(this.activity.pausePic, this.activity.playButton.getBackground());
+    assertTrue(this.player.getPlayWhenReady());
     click(this.activity.playButton, 0);
     assertSame(this.activity.playPic, this.activity.playButton.getBackground());
+    assertFalse(this.player.getPlayWhenReady());
   }
 
   @Test
@@ -77,6 +79,23 @@
     assertEquals(46, this.activity.volumeBar.getProgress());
   }
 
+  @Test
+  public void fadeStepsAndResumes() {
+    click(this.activity.fadeButton, 3000);
+    // Steps at 0 and 3 s take 50 to 48.
+    assertEquals(48, this.activity.volumeBar.getProgress());
+    ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+    // The next step is due at 6 s, so just before it the bar still reads 48.
+    assertEquals(48, this.activity.volumeBar.getProgress());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(47, this.activity.volumeBar.getProgress());
+    assertEquals(0.47f, this.player.volume, 1e-6);
+    click(this.activity.fadeButton, 0);
+    click(this.activity.fadeButton, 0);
+    // Checking again steps at once, going on from where the fade stopped.
+    assertEquals(46, this.activity.volumeBar.getProgress());
+  }
+
   private void timer(int hours, int minutes, long millis) {
     click(this.activity.timerButton, 0);
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +109,7 @@
     // 0:00 is ignored; the 5-minute timer is then cancelled by the button, and 10 minutes pass
     // with no pause.
     timer(0, 0, 0);
+    assertSame(this.activity.addPic, this.activity.timerButton.getDrawable());
     timer(0, 5, 0);
     click(this.activity.timerButton, 600000);
     assertSame(this.activity.addPic, this.activity.timerButton.getDrawable());
@@ -104,7 +124,38 @@
   }
 
   @Test
+  public void timerCountsDownAndEndsOnTime() {
+    click(this.activity.playButton, 0);
+    timer(1, 1, 0);
+    assertEquals("1:01:00", this.activity.timerTextView.getText());
+    // Half a second in, 3,659,500 ms remain, still shown rounded up.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("1:01:00", this.activity.timerTextView.getText());
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals("1:00:59", this.activity.timerTextView.getText());
+    // One millisecond short of 61 minutes playback goes on; at 61 minutes it pauses.
+    ShadowLooper.idleMainLooper(3658999, TimeUnit.MILLISECONDS);
+    assertTrue(this.player.getPlayWhenReady());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertFalse(this.player.getPlayWhenReady());
+  }
+
+  @Test
+  public void cancelledTimerDialogSetsNoTimer() {
+    click(this.activity.playButton, 0);
+    click(this.activity.timerButton, 0);
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateTime(0, 5);
+    // Cancelling discards the chosen time, so no timer starts and playback outlives it.
+    click(dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE), 600000);
+    assertSame(this.activity.addPic, this.activity.timerButton.getDrawable());
+    assertTrue(this.player.getPlayWhenReady());
+  }
+
+  @Test
   public void darkModeSetting() {
+    // Without the stored preference the activity keeps its light theme.
+    assertNotEquals(R.style.Dark, (int) shadowOf(this.activity).callGetThemeResId());
     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("pref_use_dark_mode", true).commit();
     MainActivity activity = this.controller.recreate().get();
     // The stored preference is read in onCreate of the recreated activity.
@@ -112,5 +163,9 @@
     shadowOf(activity).clickMenuItem(0);
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     assertEquals(R.style.Dark, (int) shadowOf(settings).callGetThemeResId());
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_use_dark_mode", false).commit();
+    activity = this.controller.recreate().get();
+    // Switching the preference off again brings the light theme back on the next onCreate.
+    assertNotEquals(R.style.Dark, (int) shadowOf(activity).callGetThemeResId());
   }
 }
